The routing step keeps its handlers as two raw delimited strings, ids in opUser and names in opUserName. Their documented separators differ: a semicolon for ids and a full-width comma for names. Every screen that shows or pre-selects handlers has to split these strings itself, and nothing says whether the ids and names line up. The editable and secret field lists have the same problem. The step should offer parsed, paired handler lists and simple field lookups. The JSON it reads and writes must stay exactly as it is today, because saved step data and intent extras depend on it.

The class is a plain fastjson bean. opUser and opUserName are stored as single strings. The comment on opUser says splitting is left to callers and that nothing checks whether the number of ids matches the number of names. The inline comments disagree about the separator: ids are "用分号分割", split by semicolon, and names are "用，分割", split by a full-width comma. writeFields and secretFields are likewise plain strings that nothing parses. The header comment states this outright: values are stored unchanged, "with no parsing of the delimited handler strings".

The gap is real. The approval screen takes the step from a JSON extra and then runs getOpUser().split(",") and getOpUserName().split(",") on its own. If a step's ids really are separated by semicolons, as the field comment says, that split leaves one long id. If the names use the full-width comma, the names come back as one long name too. Nothing tells the caller that the two arrays have different lengths, or that pairing them by index is meaningless. Every future screen that needs handlers would repeat the same fragile split.

Take opUser = "u1;u2" and opUserName = "A，B". Today a comma split gives userIds = ["u1;u2"] and userNames = ["A，B"]. Each array has one element, so they happen to match in length, but the single "handler" is garbage. Under the new helpers, getOpUserIds gives [u1, u2] and getOpUserNames gives [A, B]. isHandlersConsistent is true, and getHandlers yields (u1, A) and (u2, B).

I want the parsing to live in the entity, since the entity is what knows the format. The class should give back ready lists: handler ids, handler names, handlers paired by position, a count, and a consistency check. For the field strings it should give lists plus a direct "is this field writable / secret" test, so callers do not need their own contains logic.

The biggest risk is fastjson. It serializes any public getX or isX method as a property. For a getter that returns a collection and has no setter, it may also try to fill that collection during parsing. If I added getOpUserIds or isHandlersConsistent without care, every serialized step would gain keys such as opUserIds, handlers, handlerCount and handlersConsistent. The step travels as a JSON string in the "step_info" extra and may well be stored or sent back to a server. The header comment already documents how property names come out of the accessors, so the wire shape clearly matters. Every new getter-shaped helper therefore carries @JSONField(serialize = false, deserialize = false). JSONField is already imported for isSendDocCustomize, so this needs no new dependency and the serialized form stays identical. isWritableField and isSecretField take a parameter, so fastjson does not treat them as properties and they need no annotation.

For splitting I accept all three separators at once: the semicolon, the ASCII comma and the full-width comma. The pattern is a single character class held in a private static constant, LIST_SEPARATORS. A static field is neither serialized by fastjson nor part of Java serialization, so it does not touch the stored form. I considered choosing one separator per field to follow the comments exactly. But the only real caller reads opUser with an ASCII comma, which contradicts the comment, so the data in use is evidently not uniform. Accepting all three is the tolerant reading. The ids look like "34@34", and the "@" is not a separator, so such ids survive whole. Each piece is trimmed, and empty pieces are dropped, so "u1;;u2;" gives [u1, u2] and not empty entries. A null or blank string gives an empty list rather than null, so callers can iterate without a guard.

Pairing needs a rule for unequal lengths. I let opUser drive the result, because the id is what the routing call needs and the name only labels it. Each id gets the name at the same index, or null when opUserName runs out. Names beyond the last id are dropped. With opUser = "u1,u2,u3" and opUserName = "A,B", getHandlerCount is 3, getOpUserNames has two entries, and isHandlersConsistent is false. getHandlers gives (u1, A), (u2, B) and (u3, null). A caller that wants to refuse mismatched data checks isHandlersConsistent first. A caller that just wants something to display still gets every id.

The paired value is a small nested static class, Handler, with a final id and name, getters only, and a package-private constructor, since only the entity should build it. It implements Serializable so a list of handlers can go into a Bundle the same way the step itself can. I prefer this to returning a Map from id to name, because a map would lose order and collapse duplicate ids. Two parallel lists are exactly the awkwardness I am removing.

All returned lists are unmodifiable. The parsed view is derived on every call from the raw strings, so it never goes stale after setOpUser or setOpUserName. If a caller could modify a list and expect the change to persist, it would quietly lose that change, so an exception is the honest answer. I deliberately add no setter that rebuilds opUser and opUserName from a list of handlers. That would force me to choose a separator for writing, and the existing data does not settle that choice. Writing with the wrong one could change what the server receives.

The field helpers follow the same pattern. getWriteFieldList and getSecretFieldList split writeFields and secretFields. isWritableField and isSecretField trim the given name and look it up, and return false for null. I leave editField alone. Its comment calls it an edit field, and nothing suggests it holds a delimited list, so parsing it would be guessing.

Several comments become false and must be mended. The header no longer says there is no parsing. It now says the delimited strings can also be read as lists through helpers that are kept out of JSON, and it keeps the statement that values are stored unchanged with no checks between flags. The opUser comment now points at the new readers and the consistency check instead of leaving splitting to callers. The writeFields block now names the list and lookup helpers rather than saying nothing parses them. The new imports are ArrayList, Collections and List from java.util.

Existing callers are untouched. No current accessor changes name, signature or return value, so the approval screen, the step adapter and the flow-log fragment compile and behave as before. Moving the approval screen onto getHandlers is a sensible follow-up, but it belongs in that file.

A test should pin down several things. First, JSON.toJSONString of a populated step produces exactly the same key set before and after, with no opUserIds, opUserNames, handlers, handlerCount, handlersConsistent, writeFieldList or secretFieldList. Second, JSON.parseObject of such a string still restores every field. For parsing, it should check mixed separators ("u1;u2,u3，u4" gives four ids), empty and blank input (empty list, count 0, consistent true), and leading, trailing and doubled separators. For pairing, it should cover the shorter-names case with a null name and the longer-names case with the extras dropped. Finally, isWritableField(" title ") should match when writeFields contains "title", isSecretField(null) should be false, and the returned lists should reject modification.

@@ -1,8 +1,10 @@
 /*
  * Describes one step on the routing page. It holds the step's identity, its handlers, the
  * permission flags for what may be done at that step, and the layout and field settings for the
- * opinion box. All values are stored and returned unchanged, with no parsing of the delimited
- * handler strings and no checks between flags. Boolean accessors follow two naming patterns, so
+ * opinion box. All values are stored and returned unchanged, and there are no checks between
+ * flags. The delimited handler and field strings can also be read as lists through helpers that
+ * are left out of JSON, so the serialized form stays the same. Boolean accessors follow two
+ * naming patterns, so
  * JSON property names differ: isShowSign() gives showSign, while isIsLockOpUser() gives
  * isLockOpUser.
  */
@@ -11,12 +13,22 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
     流转页面中的步骤实体
  */
 public class WorkFlowStep implements Serializable {
 
+    /**
+     * Separators accepted when a delimited handler or field string is read as a list: the
+     * semicolon, the ASCII comma and the full-width comma, since the handler strings are
+     * documented and read with all three.
+     */
+    private static final String LIST_SEPARATORS = "[;,，]";
+
     private String id;  // ID
     /**
      * Plain int, so it is 0 when unset.
@@ -25,8 +37,9 @@
     private String flowId;  // 流程Id
     private String stepName; // 步骤名称
     /**
-     * Kept as one raw string, and splitting on the separator is left to callers. Nothing checks
-     * that the number of ids matches the number of names in opUserName.
+     * Kept as one raw string, as it is stored. getOpUserIds, getOpUserNames and getHandlers read
+     * it as a list, splitting on any of the separators, and isHandlersConsistent tells whether the
+     * number of ids matches the number of names in opUserName.
      */
     private String opUser; // 办理人ID（[34@34]用分号分割）
     private String opUserName; // 办理人name（[34@34]用，分割）
@@ -59,8 +72,9 @@
     private String processTo; // 流转目标方式（部门还是个人）
     private String processType; //流转类型
     /**
-     * writeFields, secretFields and editField are plain strings that nothing here parses into
-     * lists.
+     * writeFields, secretFields and editField are plain strings. writeFields and secretFields can
+     * be read as lists through getWriteFieldList and getSecretFieldList, or tested for one field
+     * through isWritableField and isSecretField.
      */
     private String writeFields; //可编辑字段
     private String secretFields; //密文字段
@@ -102,6 +116,51 @@
         this.opUserName = opUserName;
     }
 
+    /**
+     * Handler ids from opUser, in stored order, trimmed and without empty entries.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getOpUserIds() {
+        return splitList(opUser);
+    }
+
+    /**
+     * Handler names from opUserName, in stored order, trimmed and without empty entries.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getOpUserNames() {
+        return splitList(opUserName);
+    }
+
+    /**
+     * Pairs each handler id with the name at the same position. When there are fewer names than
+     * ids, the remaining handlers get a null name; names beyond the last id are dropped.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Handler> getHandlers() {
+        List<String> ids = getOpUserIds();
+        List<String> names = getOpUserNames();
+        List<Handler> handlers = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String name = i < names.size() ? names.get(i) : null;
+            handlers.add(new Handler(ids.get(i), name));
+        }
+        return Collections.unmodifiableList(handlers);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public int getHandlerCount() {
+        return getOpUserIds().size();
+    }
+
+    /**
+     * True when opUser and opUserName hold the same number of entries, so every id has a name.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isHandlersConsistent() {
+        return getOpUserIds().size() == getOpUserNames().size();
+    }
+
     public boolean isShowDistribute() {
         return isShowDistribute;
     }
@@ -285,4 +344,58 @@
     public void setIsOnlySkipAfterStep(boolean isOnlySkipAfterStep) {
         this.isOnlySkipAfterStep = isOnlySkipAfterStep;
     }
+
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getWriteFieldList() {
+        return splitList(writeFields);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getSecretFieldList() {
+        return splitList(secretFields);
+    }
+
+    public boolean isWritableField(String fieldName) {
+        return fieldName != null && getWriteFieldList().contains(fieldName.trim());
+    }
+
+    public boolean isSecretField(String fieldName) {
+        return fieldName != null && getSecretFieldList().contains(fieldName.trim());
+    }
+
+    private static List<String> splitList(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : raw.split(LIST_SEPARATORS)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * One handler of the step: an id from opUser and the name at the same position in
+     * opUserName, or null when opUserName has no entry there.
+     */
+    public static class Handler implements Serializable {
+        private final String id;
+        private final String name;
+
+        Handler(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
